After the charts are cleared, the trend chart and the transaction-type statistic chart can still bring back old data. The fragment remembers the last series drawn on each of them, and clearing does not forget it. If the user then flips the bar switch, the previous series reappears on a chart that should be empty, under labels that were already reset. A cleared chart should stay empty until new data arrives, whichever way the switch is moved. Otherwise, switching the bars on and off should behave as it does today, and both charts should follow the same rules.

The trend chart and the transaction-type statistic chart each draw a line series, plus an optional bar series controlled by a switch. To let the switch redraw without waiting for LiveData, the fragment keeps the last emission in trendChartData and transactionTypeStatisticChartData. The switch listeners read those fields, and the observers write them.

The managers have a different lifetime. The comment on the manager fields says that they are created in initChartManager and created again when clearChart fires. The comment above the clearChart observer lists what happens there: chart views are cleared, value labels are reset, managers are rebuilt and the lock state is re-applied. The two cached fields are not in that list, and their only assignments are in the two data observers, which ignore null. So a clear replaces the manager but leaves the old data beside the new one.

Take an example where trendData has emitted a TrendChartData with three line entries and three bar entries, and the trend switch is checked. The observer stores the object and calls setData with both lists. Then clearChart emits true, so the chart is emptied and trendChartManager becomes a fresh instance. The user now unchecks the switch. Under the present listener, trendChartData is still the old object, so the fresh manager receives the old three line entries and the chart fills up again with data that was just cleared.

Under the new code the same sequence ends differently. The clear goes through initChartManager, which builds a new BarSwitchableChart whose latestData is null. Unchecking the switch calls draw, draw finds null and returns, and the chart stays empty. When the next non-null emission arrives, show stores it and draws only the line series, because the switch is now unchecked.

The smallest repair would be to set both fields to null in the clearChart observer. That works, but it keeps the arrangement that causes the problem: a manager, a cache and a switch that belong together are held in separate places, and every reset has to remember each of them. The existing comments already insist that old managers must not be kept. It seems better to give the cached data exactly the lifetime of the manager that draws it, so that replacing one replaces the other.

That is why I put the three things in one private inner class. It takes the CombineChartManager and the switch, owns latestData, and offers a single show function to the observers. It has to be an inner class because draw reads isNeedMoveToMax from the fragment. That flag must be read at the time of each draw and not captured at construction, since gestures change it. The current listeners and observers also read it at the moment they call setData, so the scrolling behaviour stays as it is.

The rewrite also removes repetition. The choice between passing lineList with barList and passing lineList alone is written four times today: once in each switch listener and once in each observer. All four versions encode the same rule, and the two charts differ only in which manager, cache and switch they use. With one draw function the rule exists once, and the two charts cannot drift apart later.

The switch listener needs some care. If it stayed in setListener and captured a particular BarSwitchableChart, it would keep pointing at the discarded object after a clear, and the switch would redraw old data through an old manager. That would be worse than the present problem. So I attach the listener in the init block of the class. A CompoundButton holds only one checked-change listener, so constructing a new BarSwitchableChart for the same switch replaces the previous listener, and the old object is no longer reachable from the switch.

The listener can ignore its arguments and let draw read barSwitch.isChecked. CompoundButton updates its checked state before it calls the listener, so draw sees the new value. The observers already consult isChecked on the same button, so both routes into draw use the same source for the decision.

Typing the constructor parameter as CompoundButton relies on switchDataSourceButton being one. The present code calls setOnCheckedChangeListener with a two-argument lambda on it and reads isChecked, which fits the CompoundButton API, and CompoundButton is already imported for the select-line listener. The exact widget in the layout is probably a switch of some kind, and any CompoundButton subclass works.

Recreating the view deserves a thought, because fragment fields outlive the view. Today the cached data from a previous view survives in the fields, so a restored switch state can trigger a redraw before the observers deliver anything. With the new code onCreateView calls initChartManager and starts with an empty cache, and a restored switch state draws nothing. LiveData then delivers its current value to the new observers once the view lifecycle starts, and show draws it with the restored switch setting. The final picture is the same, without the early draw from the old cache.

Some comments become inaccurate and have to follow. Both the file header and the comment in onCreateView say that the managers must exist before listeners and observers are wired, because both use them. Once the two switch listeners leave setListener, only the observers need that order. I also want the clearChart comment to say that the rebuild drops the cached data, because that is now part of what the rebuild does.

Nothing changes for other code. The fields being replaced are private and the new class is private too. OptionsStethoscopeFragment checks whether a child fragment is an OptionsStethoscopeChartFragment, and that check is unaffected. The visible difference is limited to the switch after a clear: it still moves, but the chart stays empty until new data comes, and that data then follows the position the switch was left in.

A test should pin down the sequence for both charts: emit data, emit true on clearChart, toggle the switch, and check that the chart still has no data. It should then emit new data and check that the bar series appears only if the switch is checked. A second case should toggle the switch without any clear and confirm that the cached series is redrawn at once, with and without bars. A third should clear twice in a row before emitting, so that a listener left over from an earlier instance would be noticed.

@@ -6,8 +6,9 @@
  * through initChartData. The chart view model then publishes one LiveData per chart, and each
  * observer pushes its data into that chart's manager. Scroll gestures set the shared
  * isNeedMoveToMax flag, which every setData call reads. The select-line toggle on the candlestick
- * chart is kept in step with the highlight state across all seven charts. onCreateView must create
- * the managers before it wires listeners and observers, because both use the managers.
+ * chart is kept in step with the highlight state across all seven charts. The trend and statistic
+ * charts keep their last data next to their manager, so a clear drops both together. onCreateView
+ * must create the managers before it wires the observers, because the observers use the managers.
  */
 package cmoney.com.mroptions.view.stethoscope.options_stethoscope
 
@@ -88,23 +89,61 @@
 
     /**
      * Each manager wraps one chart view. They are created in initChartManager and created again
-     * when clearChart fires, so other code must not hold on to an old instance.
+     * when clearChart fires, so other code must not hold on to an old instance. The trend chart and
+     * the transaction-type statistic chart keep their manager inside a BarSwitchableChart, which is
+     * rebuilt at the same moments.
      */
     private lateinit var kChartManager: KChartManager
-    private lateinit var trendChartManager: CombineChartManager
-    private lateinit var transactionTypeStatisticChartManager: CombineChartManager
+    private lateinit var trendChart: BarSwitchableChart
+    private lateinit var transactionTypeStatisticChart: BarSwitchableChart
     private lateinit var chart1Manager: CombineChartManager
     private lateinit var chart2Manager: CombineChartManager
     private lateinit var chart3Manager: CombineChartManager
     private lateinit var chart4Manager: CombineChartManager
 
     /**
-     * Caches the last emitted data so the switch-data-source toggles can redraw at once without
-     * waiting for another LiveData emission. While it is still null, toggling the switch does
-     * nothing.
-     */
-    private var trendChartData: TrendChartData? = null
-    private var transactionTypeStatisticChartData: TrendChartData? = null
+     * A chart with a line series and a bar series that the user can switch on and off. It ties the
+     * manager, the switch and the last shown data together, so the data lives exactly as long as
+     * the manager that draws it. A new instance starts without data.
+     */
+    private inner class BarSwitchableChart(
+            private val manager: CombineChartManager,
+            private val barSwitch: CompoundButton
+    ) {
+
+        /**
+         * Caches the last shown data so the switch can redraw at once without waiting for another
+         * LiveData emission. While it is still null, toggling the switch does nothing.
+         */
+        private var latestData: TrendChartData? = null
+
+        init {
+            // A CompoundButton holds a single listener, so this replaces the one set by an earlier
+            // instance for the same switch. The earlier instance can then no longer draw.
+            barSwitch.setOnCheckedChangeListener { _, _ -> draw() }
+        }
+
+        /**
+         * The data is cached before drawing, so a later switch toggle redraws this same data.
+         */
+        fun show(data: TrendChartData) {
+            latestData = data
+            draw()
+        }
+
+        /**
+         * When the switch is checked, the chart shows the line series plus the bar series. When
+         * unchecked, it shows the line series only.
+         */
+        private fun draw() {
+            val data = latestData ?: return
+            if (barSwitch.isChecked) {
+                manager.setData(data.lineList, data.barList, needMoveToMax = isNeedMoveToMax)
+            } else {
+                manager.setData(data.lineList, needMoveToMax = isNeedMoveToMax)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,8 +156,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@OptionsStethoscopeChartFragment.viewModel
         }
-        // The managers must exist before setListener and bindData run, because both of them
-        // reference the managers.
+        // The managers must exist before bindData runs, because its observers draw through them.
+        // Creating them also attaches the bar switches of the trend and statistic charts.
         initChartManager()
         setListener()
         bindData()
@@ -137,8 +176,14 @@
      */
     private fun initChartManager(){
         kChartManager = KChartManager(binding.viewKChart.chartCandle)
-        trendChartManager = CombineChartManager(binding.viewChartTrend.chartLine, TrendChartType.Trend)
-        transactionTypeStatisticChartManager = CombineChartManager(binding.viewChartTransactionTypeStatistic.chartLine, TrendChartType.TransactionTypeStatistic)
+        trendChart = BarSwitchableChart(
+                CombineChartManager(binding.viewChartTrend.chartLine, TrendChartType.Trend),
+                binding.viewChartTrend.switchDataSourceButton
+        )
+        transactionTypeStatisticChart = BarSwitchableChart(
+                CombineChartManager(binding.viewChartTransactionTypeStatistic.chartLine, TrendChartType.TransactionTypeStatistic),
+                binding.viewChartTransactionTypeStatistic.switchDataSourceButton
+        )
         chart1Manager = CombineChartManager(binding.viewChart1.chartLine, TrendChartType.Energy, this)
         chart2Manager = CombineChartManager(binding.viewChart2.chartLine, TrendChartType.Energy, this)
         chart3Manager = CombineChartManager(binding.viewChart3.chartLine, TrendChartType.Energy, this)
@@ -225,29 +270,6 @@
         binding.viewChart4.btSwitchDataSource.setOnClickListener {
             viewModel.requireChangeChartType(4)
         }
-
-        // When checked, the chart shows the line series plus the bar series. When unchecked, it
-        // shows the line series only.
-        binding.viewChartTrend.switchDataSourceButton.setOnCheckedChangeListener { button, isChecked ->
-            trendChartData?.run {
-                if (isChecked) {
-                    trendChartManager.setData(lineList, barList, needMoveToMax = isNeedMoveToMax)
-                } else {
-                    trendChartManager.setData(lineList, needMoveToMax = isNeedMoveToMax)
-                }
-            }
-        }
-        // Works the same way as the trend switch, using the transaction-type statistic cache and
-        // manager.
-        binding.viewChartTransactionTypeStatistic.switchDataSourceButton.setOnCheckedChangeListener { button, isChecked ->
-            transactionTypeStatisticChartData?.run {
-                if (isChecked) {
-                    transactionTypeStatisticChartManager.setData(lineList, barList, needMoveToMax = isNeedMoveToMax)
-                } else {
-                    transactionTypeStatisticChartManager.setData(lineList, needMoveToMax = isNeedMoveToMax)
-                }
-            }
-        }
     }
 
     private fun bindData() {
@@ -270,14 +292,7 @@
             viewLifecycleOwner,
             Observer { trendChartData ->
                 trendChartData?.let {
-                    // The data is cached before drawing, so a later switch toggle redraws this
-                    // same data.
-                    this.trendChartData = it
-                    if (binding.viewChartTrend.switchDataSourceButton.isChecked) {
-                        trendChartManager.setData(it.lineList, it.barList, needMoveToMax = isNeedMoveToMax)
-                    } else {
-                        trendChartManager.setData(it.lineList, needMoveToMax = isNeedMoveToMax)
-                    }
+                    trendChart.show(it)
                 }
             }
         )
@@ -286,13 +301,7 @@
             viewLifecycleOwner,
             Observer { trendChartData ->
                 trendChartData?.let {
-                    // Stores the observed value, which is the same non-null object as it.
-                    this.transactionTypeStatisticChartData = trendChartData
-                    if (binding.viewChartTransactionTypeStatistic.switchDataSourceButton.isChecked) {
-                        transactionTypeStatisticChartManager.setData(it.lineList, it.barList, needMoveToMax = isNeedMoveToMax)
-                    } else {
-                        transactionTypeStatisticChartManager.setData(it.lineList, needMoveToMax = isNeedMoveToMax)
-                    }
+                    transactionTypeStatisticChart.show(it)
                 }
             }
         )
@@ -431,7 +440,8 @@
         )
 
         // The order matters here. The observer clears every chart view, resets the value labels
-        // and rebuilds all the managers. It then re-applies the current lock state, because the
+        // and rebuilds all the managers, dropping the data cached for the trend and statistic
+        // charts. It then re-applies the current lock state, because the
         // new sub-chart managers start without it. A null isDisplayLock counts as unlocked.
         viewModel.clearChart.observe(
             viewLifecycleOwner,
